Callers of the hardware model find response have no clean way to ask whether it carries any results, or whether its header has been filled in. The only route to the results is the list getter, and it quietly creates an empty list as a side effect. There is also no way to clear the results in one step, for example when a stand-in or a caller has to reuse a response object. Please add a side-effect-free way to test the header and the results, and a way to drop the results. The XML written for the response must stay exactly as it is.

The class is the JAXB-bound response for the find hardware model operation. It holds a required `header` and a repeated `pctHardwareModel` list of `PCTHardwareBasicInformation` items. Access is `XmlAccessType.FIELD`, so the two fields are the whole wire shape. The header has a getter and setter. The list has only a getter, and that getter creates an `ArrayList` the first time it is read, so it never returns null.

That lazy creation is the awkward part. Any code that only wants to know whether results exist has to call `getPctHardwareModel().isEmpty()`, and that call allocates the list and leaves it on the object. A read turns into a write. The header has a similar gap in a smaller way: it is marked `required = true`, yet the only way to check it is to compare `getHeader()` with null by hand. Clearing the results is also clumsy. A caller has to get the live list and call `clear()` on it, which also empties any reference someone else may still hold.

I want two small query methods, `isSetHeader()` and `isSetPctHardwareModel()`, and one reset method, `unsetPctHardwareModel()`. `isSetHeader()` is true when `header` is not null. `isSetPctHardwareModel()` is true only when the field is not null and the list is not empty. That way, "no list yet" and "an empty list" both count as no results, which matches how they marshal. `unsetPctHardwareModel()` puts the field back to null. The next getter call then hands out a fresh empty list, and the existing comment in the getter promising "callers never get null" stays true.

I also considered the other route the file suggests. I could add a setter for the list or drop the lazy creation in the getter. Both would break what the getter's javadoc promises. It says the getter returns the live list, that this is why there is no set method, and that new items go in with `getPctHardwareModel().add(newItem)`. Existing code relies on getting a non-null live list. So I leave the getter's behaviour alone and add the side-effect-free methods beside it. I do not add an `unsetHeader()`, because `setHeader(null)` already does that job.

The wire format is the main thing to protect. With field access, JAXB looks only at fields, and the new methods carry no annotations, so they do not become properties. I add no new fields, so `propOrder` and the element names do not change. A null list and an empty list both write no `pctHardwareModel` elements, as the comment in the getter already says for the empty case. So unsetting does not change what a response with no results looks like on the wire.

Take a fresh response as an example. Today, checking for results with `getPctHardwareModel().isEmpty()` gives true, and afterwards the field holds an empty `ArrayList`. With the new method, `isSetPctHardwareModel()` gives false and the field stays null. Now add one item through the getter. `isSetPctHardwareModel()` gives true. After `unsetPctHardwareModel()` it gives false again, and `getPctHardwareModel().size()` is 0. A reference to the old list taken before the unset still holds that one item, but it is detached: nothing added to it will be marshalled. The javadoc on the unset method has to say so, because otherwise it would surprise a caller.

For the header, a response built by `ObjectFactory.createFindPCTHardwareModelResponseType()` gives `isSetHeader()` false until `setHeader` is called with a non-null value, and true after that. The stand-in service that builds these responses, and the factory, keep compiling and behaving as today, since nothing they call changes signature or meaning.

The comments need to keep up with the change. The class javadoc gains a short note on the new methods. The field comment gains a line saying the list stays null until the getter runs and that the test method does not create it. The getter's javadoc gains a paragraph pointing to the test method as the way to avoid the allocation. The inline comment in the getter notes that it also never returns null after an unset. The existing text about the live list and the missing set method stays correct, so I keep it.

A test should cover these cases. A new instance reports false for both tests. Reading the list through the getter alone does not make `isSetPctHardwareModel()` true. Adding an item makes it true. Unsetting makes it false and the getter returns an empty, non-null list. A list reference taken before the unset keeps its items but no longer appears in the object. Finally, marshalling a response with an empty list and one after an unset should give identical XML.

@@ -10,6 +10,9 @@
 
 /**
  * Element order is header, then the repeated pctHardwareModel elements.
+ * <p>
+ * The isSet methods report whether a property holds a value without creating the
+ * results list, and unsetPctHardwareModel drops the results again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindPCTHardwareModelResponseType", namespace = "http://services.telritix.com.au/pctFindHardwareModel/1.0", propOrder = {
@@ -22,6 +25,7 @@
     protected ResponseHeader header;
     // Items are PCTHardwareBasicInformation, the same type as the manufacturer response. The
     // element name comes from the field.
+    // Stays null until first read through the getter; isSetPctHardwareModel does not create it.
     protected List<PCTHardwareBasicInformation> pctHardwareModel;
 
     /**
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Reports whether the header property has been given a value.
+     * 
+     * @return
+     *     true if the header is not null
+     *     
+     */
+    public boolean isSetHeader() {
+        return (this.header != null);
+    }
+
+    /**
      * Gets the value of the pctHardwareModel property.
      * 
      * <p>
@@ -68,15 +83,46 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PCTHardwareBasicInformation }
      * 
+     * <p>
+     * Calling this method creates the list if it does not exist yet.
+     * To test for results without that side effect, use
+     * {@link #isSetPctHardwareModel()}.
+     * 
      * 
      */
     public List<PCTHardwareBasicInformation> getPctHardwareModel() {
-        // Created on first read, so callers never get null. An empty list writes no result
-        // elements.
+        // Created on first read, so callers never get null, also after unsetPctHardwareModel.
+        // An empty list writes no result elements.
         if (pctHardwareModel == null) {
             pctHardwareModel = new ArrayList<PCTHardwareBasicInformation>();
         }
         return this.pctHardwareModel;
     }
 
+    /**
+     * Reports whether the response carries at least one pctHardwareModel result.
+     * 
+     * <p>
+     * Unlike {@link #getPctHardwareModel()}, this does not create the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetPctHardwareModel() {
+        return ((this.pctHardwareModel != null) && (!this.pctHardwareModel.isEmpty()));
+    }
+
+    /**
+     * Drops all pctHardwareModel results.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getPctHardwareModel()} is no longer
+     * attached to this object; the next call to the getter returns a new, empty list.
+     * 
+     */
+    public void unsetPctHardwareModel() {
+        this.pctHardwareModel = null;
+    }
+
 }
